On the home screen's custom category rows, the wishlist star is tied to the image that was tapped instead of to the product. If the row scrolls away while the request is running, the result can be drawn on another product's star, and that star stays disabled until the request ends. A product that appears in several rows also changes in only one of them. Each star should always show its own product's wishlist state, in every row containing that product, and be disabled only while that product's request is running. Images and texts should not reload for this.

A wishlist tap currently hands an ImageView to setWishList, which disables it, and then to doCallAPI, whose callback keeps hold of it until the server answers. On success the callback writes in_wishlist to mList[position] and calls setImageResource on that same view, and onFinish enables it. This is only right if the view still shows the tapped product when the answer arrives.

In a RecyclerView nothing guarantees that. The holder can be recycled for another row during the request, and its two star views go with it. The data write stays correct, because position is captured at tap time, but the drawing goes wherever the view has gone. The model and the screen then disagree until something binds that row again.

Take row 2, whose first product has in_wishlist false, and suppose the user taps its star and scrolls until the holder shows row 9, whose first product is also false. Under the present lines the bind for row 9 sets staruncheck but never touches isEnabled, so row 9's star ignores taps. When the add succeeds, mList[2] correctly becomes true, yet the captured view is switched to star, so row 9 claims to be in the wishlist while its own data says false.

The reverse fault is there too. If row 2 comes back in a different holder before the answer, its star is enabled and still shows the old state, so a second tap sends another add for the same product. Blocking repeat taps is the stated purpose of disabling the star, and it only works while the same view keeps showing the same product.

There is a related gap in the data write. It changes exactly one entry, at the tapped position and itemIndex. Custom categories can probably overlap, so one auction may sit in two rows. Adding it from row 0 leaves row 4 showing staruncheck, and a tap there sends an add for something already added, because isDelete is derived from row 4's stale value.

Both faults have the same cause: the state belongs to the product, but it is held by a view or by one list slot. So I want the adapter to know which products have a request running, and I want every star to be drawn from that knowledge plus in_wishlist. The callback then needs no view at all. It changes state and asks the affected rows to draw their stars again.

For identity I use a string made from the row's platform_id and the product's auctionID. The id alone is not safe, since two platforms could probably issue the same one. I considered keeping the product objects themselves in the set, but in_wishlist is mutable, and if the entity has value-based hashing, changing it would make the object impossible to find in a hash set. A position pair would avoid that but would not recognise the same product in another row.

A smaller fix would be to check in the callback whether the holder's adapterPosition still equals the captured position, and skip the drawing if not. That stops the wrong star from changing, but a recycled star would still arrive disabled, the tapped row would stay stale if it were already bound elsewhere, and duplicates would remain inconsistent. Drawing from state covers all of these in one place, so I prefer it.

The redraw goes through notifyItemChanged with a payload. Without one, a change to a star would run the whole bind, loading the image again and probably showing the default change animation. With it, a payload-aware onBindViewHolder sets only the stars and leaves everything else alone. An empty payload list, or one holding anything unfamiliar, falls back to the full bind through super. RecyclerView may drop payloads for a row that is not attached, and that is harmless because the full bind draws the stars by the same helper.

That helper, bindStar, sets both the icon and isEnabled every time. Setting isEnabled in both directions is what repairs recycled holders: in the example, row 9's product is not pending, so its star is enabled as soon as it is bound, and the success for row 2 redraws row 2 only. With the overlapping categories, both rows 0 and 4 are disabled when the request starts, both become true on success, and a later tap on either sends a delete.

Timing needs some care. notifyItemChanged takes effect at the next layout, so the star is no longer disabled in the very instant of the tap. A fast second tap could slip through before then. I therefore let the set decide: adding a key that is already there returns false, and no second request is sent. setWishList also reads adapterPosition once, so the key, the isDelete value and the request all refer to the same row.

The callback order should not matter either. onSuccessful writes the value and refreshes, while onFinish removes the key and refreshes, so whichever runs last leaves the right picture. On failure in_wishlist is untouched, and onFinish brings back the old icon in its enabled form. If onFinish were never called, the star would stay disabled, now for the product and not for one view, so I should check that the repository always ends with it. The callbacks already touch views today, so I assume they arrive on the main thread, which notifyItemChanged also requires.

Searching for matches means walking the whole list on each tap and each answer. A home screen holds few rows with few products, so an index would be extra state to keep in step for no visible gain. The walk also covers products beyond the two shown on the cards, which keeps their in_wishlist value truthful. HomeFragment builds the adapter with a context, the category list and itself, and that constructor call keeps working unchanged.

Tests should use a fake repository that holds on to the callback. One should tap row 2, bind its holder to row 9, deliver success, and check that row 9 keeps staruncheck and is enabled while mList[2] is true. Another should put one auctionID with the same platform_id in two rows and expect both to change, and a third should use a different platform_id and expect only one to change. I would also pin that two immediate taps cause one request, that a failure keeps the old value and enables the star again, and that a star-only bind leaves the title and image untouched.

@@ -56,6 +56,15 @@
      */
     private val serverApiRepository by inject<ServerApiRepository>()
     /**
+     * Keys, as built by wishListKey, of the products whose wishlist request is still running. Their
+     * stars are bound disabled in every row that shows them.
+     */
+    private val pendingWishListKeys = mutableSetOf<String>()
+    /**
+     * Given to notifyItemChanged when only the stars of a row have to be bound again.
+     */
+    private val starPayload = Any()
+    /**
      * Inner, so the holder and its listeners can reach mList, context, fragment and
      * serverApiRepository of the adapter.
      */
@@ -125,7 +134,7 @@
                 // This guard is needed because setWishList indexes
                 // customCategoryProducts[itemIndex] without checking its size.
                 if (mList[adapterPosition].customCategoryProducts.size > 0) {
-                    setWishList(imgFavorite01, 0)
+                    setWishList(0)
                 }
             }
 
@@ -150,23 +159,25 @@
             imgFavorite02 = itemView.findViewById(R.id.imgFavorite02)
             imgFavorite02.setOnClickListener {
                 if (mList[adapterPosition].customCategoryProducts.size > 1) {
-                    setWishList(imgFavorite02, 1)
+                    setWishList(1)
                 }
             }
         }
 
         // A logged-out user is sent to LoginActivity, and the star and the server are left
-        // untouched. When logged in, the star is disabled until onFinish in doCallAPI re-enables
-        // it, which blocks repeat taps during the request. The current in_wishlist value becomes
-        // isDelete: true means remove and false means add. adapterPosition is captured here and
-        // passed on, so the callback updates the row that was tapped.
-        private fun setWishList(selectedImageView: ImageView?, itemIndex: Int) {
+        // untouched. When logged in, the product's key stays in pendingWishListKeys until onFinish
+        // in doCallAPI takes it out, which blocks repeat taps during the request from every row
+        // that shows the product. The current in_wishlist value becomes isDelete: true means
+        // remove and false means add.
+        private fun setWishList(itemIndex: Int) {
             if (AuthInfo.isLogin()) {
-                selectedImageView?.isEnabled = false
-                if (mList[adapterPosition].customCategoryProducts[itemIndex].in_wishlist) {
-                    doCallAPI(true, selectedImageView!!, itemIndex, adapterPosition)
-                } else {
-                    doCallAPI(false, selectedImageView!!, itemIndex, adapterPosition)
+                val position = adapterPosition
+                val key = wishListKey(position, itemIndex)
+                // The stars are disabled only at the next layout, so a quick second tap can still
+                // get here. add returns false for it and no second request is sent.
+                if (pendingWishListKeys.add(key)) {
+                    refreshStars(key)
+                    doCallAPI(mList[position].customCategoryProducts[itemIndex].in_wishlist, itemIndex, position, key)
                 }
             } else {
                 ToolsUtil.changeActivity(context, LoginActivity::class.java, null)
@@ -175,24 +186,20 @@
 
         // Builds one listener shared by both add and delete, then sends the request. The listener
         // is given to the repository as the result of the trailing lambda. On success in_wishlist
-        // becomes !isDelete, so a delete leaves it false and shows staruncheck, and an add leaves
-        // it true and shows star. Failure and error only toast, and only while the fragment is
-        // attached, so in_wishlist and the icon stay as they were. onFinish re-enables the star in
-        // every case that reaches it.
+        // becomes !isDelete for every entry of the product, so a delete leaves it false and shows
+        // staruncheck, and an add leaves it true and shows star. Failure and error only toast, and
+        // only while the fragment is attached, so in_wishlist and the icon stay as they were.
+        // onFinish enables the product's stars again in every case that reaches it. The listener
+        // holds no view, because this holder may show another row by the time it is called.
         private fun doCallAPI(isDelete: Boolean,
-                              selectedImageView: ImageView,
                               itemIndex: Int,
-                              position: Int) {
+                              position: Int,
+                              key: String) {
             val callback = object : OnCallServerListener {
                 override fun onSuccessful(result: JSONObject) {
                     try {
-                        mList[position].customCategoryProducts[itemIndex].in_wishlist = !isDelete
-
-                        if (mList[position].customCategoryProducts[itemIndex].in_wishlist) {
-                            selectedImageView.setImageResource(R.drawable.star)
-                        } else {
-                            selectedImageView.setImageResource(R.drawable.staruncheck)
-                        }
+                        setInWishList(key, !isDelete)
+                        refreshStars(key)
                     } catch (ex: JSONException) {
                         Toast.makeText(context, context.getString(R.string.common_system_err), Toast.LENGTH_SHORT)
                                 .show()
@@ -211,7 +218,8 @@
                 }
 
                 override fun onFinish() {
-                    selectedImageView.isEnabled = true
+                    pendingWishListKeys.remove(key)
+                    refreshStars(key)
                 }
             }
             // Delete sends the auction id and platform as one-element lists, while add sends them
@@ -270,13 +278,9 @@
                 // The second line uses currentPriceLocal in a separate string resource, formatted
                 // the same way as the current price.
                 holder.tvRMBPrice01.text = Html.fromHtml(String.format(context.getString(R.string.home_biding_item_ntd_price), mList[position].customCategoryProducts[0].currentPriceLocal.numberFormat()))
-                // The star icon is set from in_wishlist on every bind, so a value changed by a
-                // wishlist call shows up when the row is bound again.
-                if (mList[position].customCategoryProducts[0].in_wishlist) {
-                    holder.imgFavorite01.setImageResource(R.drawable.star)
-                } else {
-                    holder.imgFavorite01.setImageResource(R.drawable.staruncheck)
-                }
+                // The star is set on every bind, so a recycled holder never keeps the icon or the
+                // disabled state of the product it showed before.
+                bindStar(holder.imgFavorite01, position, 0)
 
                 holder.llItem02.visibility = View.INVISIBLE
             }
@@ -289,11 +293,7 @@
                 holder.tvItemName01.text = mList[position].customCategoryProducts[0].title
                 holder.tvCurrentPrice01.text = Html.fromHtml(String.format(context.getString(R.string.favorite_category_item_current_price), mList[position].customCategoryProducts[0].currentPrice.numberFormat()))
                 holder.tvRMBPrice01.text = Html.fromHtml(String.format(context.getString(R.string.home_biding_item_ntd_price), mList[position].customCategoryProducts[0].currentPriceLocal.numberFormat()))
-                if (mList[position].customCategoryProducts[0].in_wishlist) {
-                    holder.imgFavorite01.setImageResource(R.drawable.star)
-                } else {
-                    holder.imgFavorite01.setImageResource(R.drawable.staruncheck)
-                }
+                bindStar(holder.imgFavorite01, position, 0)
 
                 // The card 2 binding mirrors card 1 but reads index 1. It is the only branch that
                 // makes card 2 VISIBLE with fresh content.
@@ -302,11 +302,62 @@
                 holder.tvItemName02.text = mList[position].customCategoryProducts[1].title
                 holder.tvCurrentPrice02.text = Html.fromHtml(String.format(context.getString(R.string.favorite_category_item_current_price), mList[position].customCategoryProducts[1].currentPrice.numberFormat()))
                 holder.tvRMBPrice02.text = Html.fromHtml(String.format(context.getString(R.string.home_biding_item_ntd_price), mList[position].customCategoryProducts[1].currentPriceLocal.numberFormat()))
-                if (mList[position].customCategoryProducts[1].in_wishlist) {
-                    holder.imgFavorite02.setImageResource(R.drawable.star)
-                } else {
-                    holder.imgFavorite02.setImageResource(R.drawable.staruncheck)
-                }
+                bindStar(holder.imgFavorite02, position, 1)
+            }
+        }
+    }
+
+    /**
+     * A bind that carries nothing but starPayload sets the stars and leaves the image, texts and
+     * visibility of the row alone. Every other bind goes on to the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === starPayload }) {
+            val productCount = mList[position].customCategoryProducts.size
+            if (productCount > 0) {
+                bindStar(holder.imgFavorite01, position, 0)
+            }
+            if (productCount > 1) {
+                bindStar(holder.imgFavorite02, position, 1)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Draws one star from the product alone: the icon from in_wishlist, and enabled unless a
+    // request for that product is running.
+    private fun bindStar(imageView: ImageView, position: Int, itemIndex: Int) {
+        if (mList[position].customCategoryProducts[itemIndex].in_wishlist) {
+            imageView.setImageResource(R.drawable.star)
+        } else {
+            imageView.setImageResource(R.drawable.staruncheck)
+        }
+        imageView.isEnabled = wishListKey(position, itemIndex) !in pendingWishListKeys
+    }
+
+    // Identifies a product across rows. The platform is part of the key, so equal auction ids on
+    // two platforms stay apart.
+    private fun wishListKey(position: Int, itemIndex: Int): String {
+        return "${mList[position].platform_id}:${mList[position].customCategoryProducts[itemIndex].auctionID}"
+    }
+
+    // Writes the new state into every entry of the product, since several rows can contain it.
+    private fun setInWishList(key: String, inWishList: Boolean) {
+        for (position in mList.indices) {
+            for (itemIndex in mList[position].customCategoryProducts.indices) {
+                if (wishListKey(position, itemIndex) == key) {
+                    mList[position].customCategoryProducts[itemIndex].in_wishlist = inWishList
+                }
+            }
+        }
+    }
+
+    // Asks for a star-only bind of each row that contains the product.
+    private fun refreshStars(key: String) {
+        for (position in mList.indices) {
+            if (mList[position].customCategoryProducts.indices.any { wishListKey(position, it) == key }) {
+                notifyItemChanged(position, starPayload)
             }
         }
     }
